Alert levels misbehave when a saved warning limit is stricter than its critical limit. A coolant warning of 110 with a critical of 100 reports 105 °C as CRITICAL, and the WARNING level can never be reached. Fuel and the battery's low and high bands have the same problem. The same gap affects speed and RPM.

Settings can be edited by hand, so the evaluator should tolerate either order. In each pair, the stricter limit should always mean CRITICAL and the other WARNING, so both levels stay reachable. Configurations that are already ordered correctly must rate exactly as they do today.

Today `evaluate` takes each threshold set as loaded and compares the reading against the two limits in a fixed order. For coolant, speed and RPM, `above` tests `value >= critical` first and then `value >= warning`. For fuel, an inline block tests `fuelPct <= fuel.critical` and then `fuelPct <= fuel.warning`. For the battery, another inline block tests `lowCritical`, `lowWarning`, `highCritical` and `highWarning`, and the first match wins. Every one of these chains assumes the critical limit lies beyond the warning limit in the direction of danger. Nothing checks that assumption.

When the two limits are saved the other way round, the first test catches every value the second one would have caught. With coolant warning 110 and critical 100, a reading of 105 passes `105 >= 100` and comes back CRITICAL. The `>= 110` test is never reached, so no reading can be WARNING. Fuel saved with critical 15 and warning 5 rates 10 percent as CRITICAL, and WARNING is again unreachable. The battery has the same flaw. With lowCritical 12.0 and lowWarning 11.5, 11.8 volts is LOW_CRIT and LOW_WARN can never occur. In every case the alert is stronger than the user probably meant, and half the scale disappears.

The limits come from user-editable settings. Swapped values are therefore an input the evaluator should tolerate, not a state it can rule out. The thresholds are loaded fresh on every call through the `AppHelpers` loaders, which probably return whatever was saved without reordering it. I do not want to depend on those loaders or the settings screen to enforce an order. `evaluate` is the single place all four callers go through: the access service, the dashboard, the foreground service and the rules test. Normalising here covers all of them.

The rule I want is that within each pair, the stricter limit is the critical one. For "alert when high" metrics, critical is the larger of the two and warning the smaller. For fuel, which alerts when low, critical is the smaller and warning the larger. For the battery, the low pair orders like fuel and the high pair orders like `above`. When the limits are already ordered correctly, taking the min and max gives back exactly the values that were passed in. Correct configurations therefore rate exactly as before, and only swapped ones change.

For the shape, I put the swap inside `above` rather than in `evaluate`. That way coolant, speed and RPM all get it from one spot, and any other code that calls `above` does too. Fuel gets a matching `below` helper, which replaces its inline block, and the battery chain moves into a `rateBattery` helper. Both helpers return NORMAL for a missing reading, as `above` does.

After this, all three kinds of reading follow the same pattern: a small static helper that takes the reading and the limits and returns the level. The code then reads uniformly and each helper is easy to test on its own. I considered rejecting inconsistent settings instead, by falling back to defaults or raising an error. That would quietly discard what the user chose, or break the dashboard over a settings mistake. Swapping keeps both numbers the user entered and only fixes which one means what.

The battery limits are compared against a `Float`, and I do not want to depend on the exact declared type of the `BatteryThresholds` fields. So `rateBattery` holds the ordered limits in `double` locals. A float field widens to double without loss, and so does a double field, so the comparison gives the same result as today's mixed comparison.

Some edge cases need care. If warning and critical are equal, the min and max are the same number: a value at or beyond it is CRITICAL and WARNING cannot happen, just as today. A null reading still returns NORMAL before any limit is touched, so the fuel message is still only formatted for a real reading. The comment about `fuelPct` being null only when the level is NORMAL needs rewording, because that guarantee now comes from `below`. The battery message is still built only for a non-NORMAL state, and every non-NORMAL state implies `volts` is not null. `String.format` with `Locale.ROOT` and one decimal place is unchanged, as are the chosen string resources.

I deliberately leave the interaction between the battery's low and high bands alone. If someone saves a low warning above the high warning, the low bands are still tested first and still win. That behaviour is ordered and documented in the comment I keep. Deciding which band should take priority in such a setup is a separate question from ordering limits within a pair. The class Javadoc and the file header both describe how limits are applied, so I add a sentence to each saying that swapped pairs are put in order.

Here are a few examples under the current and new code. Coolant with warning 110 and critical 100 is currently CRITICAL at 105; afterwards the limits become warn 100, crit 110 and 105 is WARNING, while 112 is CRITICAL either way. Fuel with critical 15 and warning 5 is currently CRITICAL at 10; afterwards crit 5 and warn 15 make 10 WARNING and 4 CRITICAL. The battery with lowCritical 12.0 and lowWarning 11.5 currently gives LOW_CRIT at 11.8 and afterwards LOW_WARN. For the normal example already in the comments, warning 100 and critical 110, the new code still gives 110 CRITICAL, 109 WARNING and 99 NORMAL.

A test should cover each metric both in normal order and swapped, and assert that the swapped configuration produces identical levels. The existing rules test builds snapshots with explicit rpm, speed, coolant, voltage and fuel values, so adding swapped-threshold cases fits alongside it. It should also cover equal limits, a null reading for each helper, and one battery case per band in both orders. Together these show that nothing changes for ordered settings.

@@ -3,7 +3,8 @@
  * on every call, rates each reading and, for each level that is not normal, formats a localized
  * message with the reading. RPM gets a level but no message, and the battery uses its own
  * four-step BatteryState instead of AlertLevel. Messages come from string resources, with the
- * value formatted by MathUtils or, for volts, to one decimal place.
+ * value formatted by MathUtils or, for volts, to one decimal place. Each pair of limits is put in
+ * order before use, so a warning limit saved beyond its critical one cannot hide the warning level.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
  * Rates one reading against the thresholds saved in obd_alert_thresholds. Coolant, speed and
  * RPM alert at or above their limits; fuel at or below; the battery below its low or above its
  * high limits. A value that was not read stays NORMAL and has no message.
+ *
+ * <p>If a saved warning limit is stricter than its critical limit, the two are swapped before
+ * rating, so the stricter one always means CRITICAL and both levels stay reachable. Limits that
+ * are already in order are used as saved.
  */
 public final class AlertEvaluator {
     private AlertEvaluator() {
@@ -45,44 +50,24 @@
         // message or a spoken alert.
         AlertLevel rpmLevel = above(snapshot.rpm, rpm.warning, rpm.critical);
 
-        BatteryState batteryKind = BatteryState.NORMAL;
+        Float volts = snapshot.batteryVoltage;
+        BatteryState batteryKind = rateBattery(volts, battery);
         String batteryMessage = null;
-        Float volts = snapshot.batteryVoltage;
-        if (volts != null) {
-            // Low bands are checked before high ones, and critical before warning within each, so
-            // the first match wins; with lowCritical 11.5 and lowWarning 12.0, 11.8 volts gives
-            // LOW_WARN. Values above lowWarning and below highWarning stay NORMAL.
-            if (volts <= battery.lowCritical) {
-                batteryKind = BatteryState.LOW_CRIT;
-            } else if (volts <= battery.lowWarning) {
-                batteryKind = BatteryState.LOW_WARN;
-            } else if (volts >= battery.highCritical) {
-                batteryKind = BatteryState.HIGH_CRIT;
-            } else if (volts >= battery.highWarning) {
-                batteryKind = BatteryState.HIGH_WARN;
-            }
-            if (batteryKind != BatteryState.NORMAL) {
-                boolean low = batteryKind == BatteryState.LOW_WARN || batteryKind == BatteryState.LOW_CRIT;
-                // Locale.ROOT keeps a dot as the decimal separator, so 11.84 is shown as "11.8"
-                // whatever the device language.
-                batteryMessage = context.getString(low ? R.string.alert_battery_low : R.string.alert_battery_high,
-                        String.format(Locale.ROOT, "%.1f", volts));
-            }
+        // rateBattery returns NORMAL for a missing reading, so volts is set whenever a message is
+        // built.
+        if (batteryKind != BatteryState.NORMAL) {
+            boolean low = batteryKind == BatteryState.LOW_WARN || batteryKind == BatteryState.LOW_CRIT;
+            // Locale.ROOT keeps a dot as the decimal separator, so 11.84 is shown as "11.8"
+            // whatever the device language.
+            batteryMessage = context.getString(low ? R.string.alert_battery_low : R.string.alert_battery_high,
+                    String.format(Locale.ROOT, "%.1f", volts));
         }
 
-        AlertLevel fuelLevel = AlertLevel.NORMAL;
         Integer fuelPct = snapshot.fuelLevel;
-        if (fuelPct != null) {
-            // Fuel alerts on low values: with critical 5 and warning 15, 10 percent is WARNING and
-            // 4 percent is CRITICAL.
-            if (fuelPct <= fuel.critical) {
-                fuelLevel = AlertLevel.CRITICAL;
-            } else if (fuelPct <= fuel.warning) {
-                fuelLevel = AlertLevel.WARNING;
-            }
-        }
-        // fuelPct can only be null here when fuelLevel is NORMAL, and then formatFuel is not
-        // called.
+        // Fuel alerts on low values: with critical 5 and warning 15, 10 percent is WARNING and
+        // 4 percent is CRITICAL.
+        AlertLevel fuelLevel = below(fuelPct, fuel.warning, fuel.critical);
+        // below returns NORMAL for a null fuelPct, so formatFuel only ever sees a real reading.
         String fuelMessage = fuelLevel == AlertLevel.NORMAL ? null : context.getString(
                 fuelLevel == AlertLevel.CRITICAL ? R.string.alert_fuel_critical : R.string.alert_fuel_low,
                 MathUtils.formatFuel(context, fuelPct));
@@ -91,16 +76,68 @@
                 coolantMessage, speedMessage, batteryMessage, fuelMessage);
     }
 
-    /** CRITICAL at or above critical, WARNING at or above warning. */
+    /**
+     * CRITICAL at or above critical, WARNING at or above warning. If the warning limit is higher
+     * than the critical one, the two are swapped first.
+     */
     static AlertLevel above(Integer value, int warning, int critical) {
         if (value == null) {
             return AlertLevel.NORMAL;
         }
+        int crit = Math.max(warning, critical);
+        int warn = Math.min(warning, critical);
         // Critical is tested first, so with warning 100 and critical 110 a value of 110 is
-        // CRITICAL, 109 is WARNING and 99 is NORMAL.
-        if (value >= critical) {
+        // CRITICAL, 109 is WARNING and 99 is NORMAL. Saved the other way round (warning 110,
+        // critical 100) the limits give the same result.
+        if (value >= crit) {
             return AlertLevel.CRITICAL;
         }
-        return value >= warning ? AlertLevel.WARNING : AlertLevel.NORMAL;
+        return value >= warn ? AlertLevel.WARNING : AlertLevel.NORMAL;
+    }
+
+    /**
+     * CRITICAL at or below critical, WARNING at or below warning. If the warning limit is lower
+     * than the critical one, the two are swapped first.
+     */
+    static AlertLevel below(Integer value, int warning, int critical) {
+        if (value == null) {
+            return AlertLevel.NORMAL;
+        }
+        int crit = Math.min(warning, critical);
+        int warn = Math.max(warning, critical);
+        if (value <= crit) {
+            return AlertLevel.CRITICAL;
+        }
+        return value <= warn ? AlertLevel.WARNING : AlertLevel.NORMAL;
+    }
+
+    /**
+     * Rates a battery voltage against the low and high bands. Within each band the stricter limit
+     * is used as critical, whichever field it was saved in. A missing reading is NORMAL.
+     */
+    static BatteryState rateBattery(Float volts, BatteryThresholds battery) {
+        if (volts == null) {
+            return BatteryState.NORMAL;
+        }
+        double lowCritical = Math.min(battery.lowCritical, battery.lowWarning);
+        double lowWarning = Math.max(battery.lowCritical, battery.lowWarning);
+        double highCritical = Math.max(battery.highCritical, battery.highWarning);
+        double highWarning = Math.min(battery.highCritical, battery.highWarning);
+        // Low bands are checked before high ones, and critical before warning within each, so
+        // the first match wins; with lowCritical 11.5 and lowWarning 12.0, 11.8 volts gives
+        // LOW_WARN. Values above lowWarning and below highWarning stay NORMAL.
+        if (volts <= lowCritical) {
+            return BatteryState.LOW_CRIT;
+        }
+        if (volts <= lowWarning) {
+            return BatteryState.LOW_WARN;
+        }
+        if (volts >= highCritical) {
+            return BatteryState.HIGH_CRIT;
+        }
+        if (volts >= highWarning) {
+            return BatteryState.HIGH_WARN;
+        }
+        return BatteryState.NORMAL;
     }
 }
